The page list of a search state only grows by appending. The one exception is that a page with index 0 clears it first. A page that is loaded twice, for example after a retry, ends up in the list twice. Pages that arrive out of order stay out of order. The texts handed on for display then repeat or are misordered.

The list should stay ordered by page index and hold at most one page per index, with a later page replacing an earlier one. Callers should also be able to look up a loaded page by index, get the highest loaded index, and find the first page still missing.

Today `addPage` does two things. If the incoming page has `pageIndex == 0`, it clears `pages`. Then it always appends the page. The comment above it says so plainly: other indexes are appended in arrival order with no duplicate check. `getPageTexts` walks `pages` in list order and collects `getText()` from each page. Whatever order and duplication the list has goes straight into the result. That result is fed to the channel page as its data list through `setPbDataList(state.getPageTexts())`. A repeated or misplaced page therefore shows up as repeated or misplaced content there.

Two concrete inputs show the problem. Suppose pages 0, 1 and 2 load, and then page 1 is loaded again. Today the list is [0, 1, 2, 1], and `getPageTexts` returns four texts with page 1's content at positions 1 and 3. Now suppose pages arrive as 0, 2 and then 1, because two requests finish in the opposite order. Today the list is [0, 2, 1], and the texts come back in that same order. Neither case is guarded anywhere in this class.

What I want is a list that always holds at most one page per index, sorted ascending by `pageIndex`. With that, the first example gives [0, 1', 2], where 1' is the later page 1. The second gives [0, 1, 2]. `getPageTexts` then needs no change in its loop, only in its comment: walking an ordered, de-duplicated list already yields texts in page order.

The page-0 rule stays exactly as it is. A new page 0 still clears everything and becomes the only entry. That is how a fresh result set starts, and the existing comment's example (0, 1, 2, then a new 0 leaves only that page) keeps holding. I keep that branch separate and return early. Page 0 after a clear is trivially in the right spot, and the ordering logic below it then only handles non-zero indexes.

For every other page I find the first position whose page has an index not smaller than the incoming one. If the page at that position has the same index, I replace it with `set`, so the later page wins, just as `putExtras` lets newer values win under the same key. Otherwise I insert at that position with `add(position, page)`. If no such position exists, the position is the list size, and the insert becomes a plain append. So the common case of pages arriving 0, 1, 2, 3 behaves exactly as today.

I considered a binary search for the position, since the list is meant to be sorted. But `pages` is a public final field, and other code reaches into it. The search bundle controller calls `state.pages.clear()` directly. I cannot fully rule out that something appends to it as well. A linear scan for the first index that is not smaller stays correct on a list that is only nearly sorted. It never throws, and the list holds a handful of pages; the constructor sizes it for four. So the scan costs nothing worth measuring. For the same reason, the new read methods do not assume the last entry holds the highest index. They loop and compare instead.

I also considered sorting the list inside `getPageTexts` and de-duplicating there, leaving `addPage` alone. That would hide the problem from one reader while `pages` itself still carried duplicates. Any code that counts or indexes into `pages` would still see the wrong shape. Keeping the invariant at the single point where pages enter the list is simpler. It also matches the existing comment that the list is filled only through `addPage`. I extend that comment, and the file header, to say the list is kept ordered by page index.

Alongside this, I add read access that the ordered list makes meaningful. `getPage(int)` returns the loaded page with that index, or null when there is none. I mark it `@Nullable`, which needs the matching import from the support annotations the file already uses for `@NonNull`. `getLastPageIndex()` returns the highest loaded index, or -1 when the list is empty. `getFirstMissingPageIndex()` counts up from 0 until it hits an index with no page. `hasMissingPages()` is true when that first missing index is not past the last loaded one, meaning there is a hole below a page that is already loaded.

Worked values for the new queries: with pages 0, 1 and 3, the first missing index is 2 and the last index is 3, so `hasMissingPages()` is true. With 0, 1 and 2, the first missing index is 3 and the last is 2, so it is false. With an empty list, the first missing index is 0 and the last is -1, so it is false. With pages 2 and 3 but no 0, which can happen if page 0 never arrived or the list was cleared from outside, the first missing index is 0 and `hasMissingPages()` is true. A loader could use that to request exactly the page the displayed texts lack.

These methods are new names, so nothing existing depends on them. They only read `pages`; they touch neither `total` nor the state's own `pageIndex` field. The search bundle controller assigns that field directly from its holder, and I leave it purely caller-managed. Tying it to `addPage` would change values callers read today, which the task does not ask for.

Edge cases I keep in mind. Adding the very same page object twice now replaces it with itself instead of duplicating it, which is harmless. A page with a negative index, if that ever occurs, is placed before every non-negative page. It does not count toward `getFirstMissingPageIndex`, which starts at 0. It does not clear the list, because only exactly 0 does. `PoiPage` calls `addPage(this)` from its own construction. The new code reads `page.pageIndex` at the same moment the old code did, so it relies on nothing new being initialised. The copy constructor still starts with an empty page list, and its doc comment stays true.

A test should pin down several things. Arrival order 0, 2, 1 yields texts in order 0, 1, 2. Re-adding index 1 keeps three pages, with the later page's text at position 1. A new page 0 after several pages leaves only that page, as before. Appending in increasing order produces the same list as the old code. It should also cover the query values listed above for [0, 1, 3], [0, 1, 2], the empty list and [2, 3], plus `getPage` returning null for an absent index. A last case should run after an external `pages.clear()`, confirming the next non-zero page simply becomes the sole entry.

@@ -3,11 +3,14 @@
  * radius, city, map level and bounds, plus extra key-value parameters. One constructor reads the
  * city and location from component parameters and from the map or location APIs. Another copies
  * the query fields of an earlier state, starting with an empty page list. PoiPage instances add
- * themselves through addPage, and getPageTexts turns the list into text.
+ * themselves through addPage, which keeps the list ordered by page index with at most one page
+ * per index, and getPageTexts turns the list into text in that order. The loaded pages can be
+ * looked up by index, and the highest loaded index and the first missing index can be queried.
  */
 package com.baidu.components.entertainment.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.baidu.components.entertainment.ApiProvider;
 import com.baidu.mapframework.api.ComAPIManager;
@@ -44,7 +47,8 @@
 
     public SearchState(String comId) {
         this.comId = comId;
-        // Starts empty with room for four pages and is filled only through addPage.
+        // Starts empty with room for four pages and is filled only through addPage, which keeps
+        // it ordered by page index.
         pages = new ArrayList<>(4);
     }
 
@@ -106,17 +110,37 @@
 
     public void addPage(@NonNull PoiPage page) {
         // Page 0 starts a new result set. For example, loading pages 0, 1 and 2 and then a new
-        // page 0 leaves only that page. Other indexes are appended in arrival order with no
-        // duplicate check.
+        // page 0 leaves only that page. Any other page keeps the list ordered by pageIndex: it
+        // replaces a loaded page with the same index in place, or else goes in front of the
+        // first page with a larger index. Loading 0, 2 and then 1 gives 0, 1, 2, and loading
+        // page 1 twice keeps only the later one.
         if (page.pageIndex == 0) {
             pages.clear();
+            pages.add(page);
+            return;
         }
-        pages.add(page);
+        int position = findPagePosition(page.pageIndex);
+        if (position < pages.size() && pages.get(position).pageIndex == page.pageIndex) {
+            pages.set(position, page);
+        } else {
+            pages.add(position, page);
+        }
+    }
+
+    private int findPagePosition(int pageIndex) {
+        // Returns the position of the first page whose index is not smaller than pageIndex, or
+        // the list size when every loaded page comes before it.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).pageIndex >= pageIndex) {
+                return i;
+            }
+        }
+        return pages.size();
     }
 
     public List<String> getPageTexts() {
-        // Each page builds its text on request and may rebuild it if its soft reference was
-        // cleared.
+        // Texts follow the page order kept by addPage. Each page builds its text on request and
+        // may rebuild it if its soft reference was cleared.
         List<String> res = new ArrayList<>(pages.size());
         for (PoiPage pageState : pages) {
             res.add(pageState.getText());
@@ -133,4 +157,41 @@
             extraParams.putAll(objectMap);
         }
     }
+
+    @Nullable
+    public PoiPage getPage(int pageIndex) {
+        // Returns the loaded page with this index, or null when it has not been loaded.
+        for (PoiPage pageState : pages) {
+            if (pageState.pageIndex == pageIndex) {
+                return pageState;
+            }
+        }
+        return null;
+    }
+
+    public int getLastPageIndex() {
+        // Highest loaded page index, or -1 when no page is loaded.
+        int last = -1;
+        for (PoiPage pageState : pages) {
+            if (pageState.pageIndex > last) {
+                last = pageState.pageIndex;
+            }
+        }
+        return last;
+    }
+
+    public int getFirstMissingPageIndex() {
+        // Counts up from page 0 and stops at the first index without a page, so pages 0, 1 and
+        // 3 give 2 and an empty state gives 0.
+        int expected = 0;
+        while (getPage(expected) != null) {
+            expected++;
+        }
+        return expected;
+    }
+
+    public boolean hasMissingPages() {
+        // True when a page below the highest loaded one is absent, as with pages 0, 1 and 3.
+        return getFirstMissingPageIndex() <= getLastPageIndex();
+    }
 }
